The page screen says nothing about how loading is going. If the first load is slow, fails, or returns no elements, the user sees only the background and any header. If a later batch fails, the list just stops.

With no elements, show a progress indicator while loading, a message when the page is empty, and an error message with a retry that reloads everything a pull does. Once elements exist, show progress and a retryable error for further batches at the end of the list. Callers should be able to supply the wording, and existing calls must still compile.

The list content inside `PullToRefreshBox` has one way to put an element on screen: the `renderPageItem` call, which runs only when `element` is not null. Nothing follows the paged items in the list. When paging holds no elements, nothing is drawn for them, and the reason for their absence is not shown anywhere.

That leaves three different situations looking identical. A first load that is still running, a first load that has failed, and a page that really has no elements all give an empty area. The pull indicator does not help on a first load, because `refreshing` is set to true only inside the `onRefresh` lambda, so it reacts to a pull and not to paging itself.

The same gap exists further down the list. When a following batch is loading or has failed, paging records this in `loadState.append`, but the list content does not consult it. The user reaches the last loaded element and has no sign that more was expected, and there is no control for asking again.

Two concrete inputs show the difference. With `itemCount` 0 and `loadState.refresh` as `LoadState.Error`, the present list draws no element and no text. Under the new code `pageElementsListState` returns `ERROR`, so one list item appears with `errorText` and a `retryText` button. With `itemCount` 20 and `loadState.append` as `LoadState.Error`, the present list ends at the element with index 19. Under the new code the state is `CONTENT`, and a footer with the same text and button follows that element.

I want the decision in one small function, separate from drawing. Elements that are already loaded always win, so a refresh over a filled list never replaces it with a spinner or a message. Only when `itemCount` is 0 do the load states matter: a refresh that is loading gives `LOADING`, and a failed refresh gives `ERROR`. After a finished refresh, a failed append also gives `ERROR`, because there is still nothing to look at.

The empty case needs care. A refresh that is `NotLoading` with `itemCount` 0 does not prove that the page is empty, since a source may return an empty first batch and still have a next key. I therefore require `append.endOfPaginationReached` before choosing `EMPTY`. Everything else without elements counts as `LOADING`, which also avoids a flash of the empty message between two batches.

I considered drawing these states as children of the outer `Box`, on top of the list. That would need its own handling of content padding and of the caller's header, and a message in the middle of the screen could cover that header. Emitting them as list items puts them below whatever comes earlier in the list and lets them scroll with it. The pull gesture also stays where it is, because the `LazyColumn` remains the content of `PullToRefreshBox` in every state.

List items bring a trap with their keys. `LazyColumn` keeps its scroll position by the key of the first visible item. If the first-load spinner and the append footer shared a key, the spinner could be the first visible item at the moment elements arrive. The list would then follow that key to the footer and open at the bottom. I give the two roles separate string keys, so the spinner's key simply disappears and the list stays at the top. The same strings serve as content types, which keeps these items apart from the elements' own types, where the fallback is 3.

The retry action differs between the two places. When there are no elements, whatever `onRefresh` does for the caller probably matters too, for example reloading the page config. The button should therefore do exactly what a pull does: set `refreshing`, call `onRefresh()` and then call `pageElements.refresh()`. I move that sequence into a local `reloadAll` used by both the gesture and the button, and its order stays as it is. In the footer, a full reload would be wrong because the user has elements on screen, so that button calls `pageElements.retry()`, which repeats only the loads that failed.

Reusing `refreshing` means two indicators could appear at once on an empty list, one from the pull box and one from the list. The state item therefore leaves out its own spinner while `refreshing` is true. On a first load the flag is false, so the spinner shows. After a pull or a full retry the pull indicator carries the feedback alone. The header comment says that the flag is set when the user pulls, which is no longer the whole truth, so it has to mention the retry as well.

The messages must be readable on any page. The list can lie over a picture drawn with `ContentScale.Crop`, so plain text in a theme colour may vanish against it. I put the text and button on a material `Surface`, which supplies its own background and a matching content colour. The spinner stays bare, as it is a large, simple shape.

The wording becomes three new parameters, `emptyText`, `errorText` and `retryText`, with English defaults. String resources would be nicer for translation, but I do not want to guess at resource names here, and parameters let each caller pass a localised string. They go after `padding` at the end of the list, so both positional and named calls compile as before. One visible consequence remains: a screen that relies on its header and has no elements now shows the empty message below that header, so such callers should choose a fitting text.

One more thing has to be checked on the caller side. If some screen passes paging data that never reports a finished refresh, for example a static empty `PagingData` used while `page` is still null, `loadState.refresh` may stay `Loading` and the spinner would keep turning. That is right while the page is on its way, but such a caller should switch to a real source afterwards. A failed refresh over loaded elements keeps those elements and adds no message, which I leave out of scope.

A test can drive the screen with `PagingData.from` and explicit load states. It should pin down the spinner for a running first load, the empty text only once the end of pagination is reached, and the error text with a button that calls `onRefresh` once. With elements present, it should check that an append error yields the footer, that pressing its button leaves `onRefresh` uncalled, and that a refresh error yields no message. A last case worth having goes from the spinner to elements plus a loading footer and asserts that the first element is visible, since that guards the separate keys.

@@ -4,8 +4,10 @@
  * PageElementsScreen works out the background, button alignment and content padding from the page
  * config. It then passes each loaded paging item to renderPageItem, which picks a layout
  * composable by the element's view type. itemKey and itemContentType use peek, so computing keys
- * and types does not trigger page loads. The refreshing flag is set when the user pulls and
- * cleared when the paging refresh stops loading.
+ * and types does not trigger page loads. The refreshing flag is set when the user pulls, or
+ * retries from the error message of a list without elements, and cleared when the paging refresh
+ * stops loading. pageLoadStateItem adds a progress indicator, an empty message or an error message
+ * when there are no elements, and a footer for further batches when there are some.
  */
 package app.page.ui
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,6 +66,9 @@
     listHeader: LazyListScope.() -> Unit = {},
     onRefresh: () -> Unit = {},
     padding: PaddingValues = PaddingValues(0.dp),
+    emptyText: String = "Nothing to show here yet",
+    errorText: String = "Something went wrong while loading",
+    retryText: String = "Retry",
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // Parsing runs again only when the colour string changes; a null page or colour gives null
@@ -104,15 +115,17 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The flag is set before the refresh calls so the indicator shows at once; the caller's
-        // onRefresh runs before the paging data reloads.
+        // Shared by the pull gesture and the retry button of a list without elements. The flag is
+        // set before the refresh calls so the indicator shows at once; the caller's onRefresh runs
+        // before the paging data reloads.
+        val reloadAll: () -> Unit = {
+            refreshing = true
+            onRefresh()
+            pageElements.refresh()
+        }
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = {
-                refreshing = true
-                onRefresh()
-                pageElements.refresh()
-            },
+            onRefresh = reloadAll,
             modifier = Modifier.fillMaxSize(),
         ) {
             LazyColumn(
@@ -136,6 +149,15 @@
                         renderPageItem(element, onClickItem, onClickElement)
                     }
                 }
+                // Comes last: it stands in for missing elements, or follows the loaded ones.
+                pageLoadStateItem(
+                    pageElements = pageElements,
+                    refreshing = refreshing,
+                    emptyText = emptyText,
+                    errorText = errorText,
+                    retryText = retryText,
+                    onReload = reloadAll,
+                )
             }
         }
         // Drawn after the list, so the toolbar and the button sit on top of the scrolling content.
@@ -214,3 +236,105 @@
     // Unloaded items report type 3, so they share a content type with the multiline rail layout.
     return elementWithItem?.getViewType() ?: 3
 }
+
+// The two keys differ on purpose. The list keeps its scroll position by key, so a first-load
+// spinner sharing its key with the footer would drag the list to the bottom once elements arrive.
+private const val STATE_ITEM_KEY = "pageElementsState"
+private const val FOOTER_ITEM_KEY = "pageElementsFooter"
+
+private enum class PageElementsListState { CONTENT, LOADING, EMPTY, ERROR }
+
+/**
+ * Loaded elements always win, so a refresh never hides them. Without elements the list counts as
+ * empty only when paging has reached the end; until then more batches may still arrive.
+ */
+private fun pageElementsListState(
+    pageElements: LazyPagingItems<PageElementWithItemData>,
+): PageElementsListState {
+    if (pageElements.itemCount > 0) {
+        return PageElementsListState.CONTENT
+    }
+    val loadState = pageElements.loadState
+    return when {
+        loadState.refresh is LoadState.Loading -> PageElementsListState.LOADING
+        loadState.refresh is LoadState.Error -> PageElementsListState.ERROR
+        loadState.append is LoadState.Error -> PageElementsListState.ERROR
+        loadState.append.endOfPaginationReached -> PageElementsListState.EMPTY
+        else -> PageElementsListState.LOADING
+    }
+}
+
+/** Emits at most one item that tells the user how loading is going. */
+private fun LazyListScope.pageLoadStateItem(
+    pageElements: LazyPagingItems<PageElementWithItemData>,
+    refreshing: Boolean,
+    emptyText: String,
+    errorText: String,
+    retryText: String,
+    onReload: () -> Unit,
+) {
+    when (pageElementsListState(pageElements)) {
+        // The pull indicator is already visible while refreshing, so a second one is left out.
+        PageElementsListState.LOADING -> if (!refreshing) {
+            item(key = STATE_ITEM_KEY, contentType = STATE_ITEM_KEY) {
+                PageElementsProgressUI()
+            }
+        }
+
+        PageElementsListState.EMPTY -> item(key = STATE_ITEM_KEY, contentType = STATE_ITEM_KEY) {
+            PageElementsMessageUI(text = emptyText)
+        }
+
+        PageElementsListState.ERROR -> item(key = STATE_ITEM_KEY, contentType = STATE_ITEM_KEY) {
+            PageElementsMessageUI(text = errorText, actionText = retryText, onAction = onReload)
+        }
+
+        PageElementsListState.CONTENT -> when (pageElements.loadState.append) {
+            is LoadState.Loading -> item(key = FOOTER_ITEM_KEY, contentType = FOOTER_ITEM_KEY) {
+                PageElementsProgressUI()
+            }
+
+            // Only the failed loads are repeated here; the loaded elements stay in place.
+            is LoadState.Error -> item(key = FOOTER_ITEM_KEY, contentType = FOOTER_ITEM_KEY) {
+                PageElementsMessageUI(
+                    text = errorText,
+                    actionText = retryText,
+                    onAction = { pageElements.retry() },
+                )
+            }
+
+            is LoadState.NotLoading -> {
+            }
+        }
+    }
+}
+
+@Composable
+private fun PageElementsProgressUI() {
+    CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+}
+
+@Composable
+private fun PageElementsMessageUI(
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    // A page may bring its own background colour or picture; the surface keeps the text readable.
+    Surface(
+        modifier = Modifier.padding(24.dp),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = text, style = MaterialTheme.typography.bodyMedium)
+            if (actionText != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionText)
+                }
+            }
+        }
+    }
+}
